The callback hides the progress bar by casting its stored context straight to BaseToolbarActivity. That only works when the caller hands over the activity object itself. A themed or otherwise wrapped context that sits in front of the activity, or a context with no toolbar activity behind it at all, ends in a ClassCastException right after the caller's function has run. The callback should find the hosting toolbar activity even when it is behind one or more wrappers. When there is no such activity, it should skip hiding the progress bar instead of crashing. Success and error reporting must behave exactly as they do now.

Both outcomes of the save end the same way. The callback invokes the caller's function if it has one, then runs `((BaseToolbarActivity)this.context).hideProgressBar()`. The file header states the assumption outright: the stored context must be that kind of activity. The constructor takes a plain `Context`, and the view model passes whatever context it holds. Nothing in the type stops a caller from handing over a wrapper such as a themed context from a view or dialog, or a context that belongs to no activity at all.

In either of those cases the cast throws. The timing makes it worse. The success or error function has already been invoked by then, so the caller sees its result and the callback still blows up afterwards. The exception goes back into whatever delivers the repository response, probably the main thread, and takes the screen down over a purely cosmetic step.

A wrapped context is not a rare shape on Android. A view's context is often a `ContextThemeWrapper` whose base context is the activity. Getting from such a wrapper to the activity is well defined: `ContextWrapper.getBaseContext()` is followed until something is the activity, or until the chain stops being wrappers. So I want a small private lookup that walks that chain and returns the `BaseToolbarActivity`, or null when there is none. A second private helper calls `hideProgressBar()` only on a found activity. Both hide sites in `onDocumentDetailsAdded` and `onError` switch to that helper, so the two paths cannot drift apart.

One alternative the code suggests is a single `instanceof` check before the cast. It would stop the crash, but a wrapped activity would then silently keep its spinner running, which is the main case worth fixing. Another alternative is to make the constructor demand a `BaseToolbarActivity`. That would break the view model's call, which passes a `Context`, so the type stays as it is and the callback adapts to what it receives.

The walk needs a few guards. `getBaseContext()` can return null for a wrapper whose base was never attached; the loop condition ends the walk and returns null. A subclass could override `getBaseContext()` to return itself; comparing `base == current` stops that from spinning forever. A context that is not a wrapper and not the activity, such as a bare custom `Context`, returns null at once. The success function, the empty-string substitution for a null error, and the null checks on both functions all remain as they are. The inline comment about a reply without a document still holds: nothing is called, and the hide step still runs, now through the helper. The header comment currently demands the exact activity type and the constructor's doc comment says nothing about the context, so both need to describe the new tolerance. The lookup needs an import of `android.content.ContextWrapper`.

Two examples show the difference. With a themed wrapper whose base is the hosting activity, and a response whose data holds a document, the success function receives the document today and then the cast throws ClassCastException. Under the new lines the success function receives the same document, the walk reaches the activity one step down, and its progress bar is hidden. With the application context and `onError(null)`, the error function receives "" today and then the cast throws. Under the new lines it still receives "", the walk finds no activity, and the callback returns normally.

Passing the activity itself behaves exactly as before: the first `instanceof` check matches and `hideProgressBar()` runs once.

A test should pin down four things. First, a context wrapped one or two levels deep around a toolbar activity gets its progress bar hidden on both the success and the error path. Second, a context with no such activity behind it lets both functions run and throws nothing. Third, a wrapper whose base is null, or whose base is itself, ends the walk without hanging. Fourth, a direct activity context still sees exactly one `hideProgressBar()` call per response.

@@ -1,11 +1,13 @@
 /*
  * Forwards the document details from a saved-document response to a success function, or error
- * text to an error function, and hides the progress bar of the hosting screen in both cases. Both
- * paths cast the stored context to BaseToolbarActivity, so it must be that kind of activity.
+ * text to an error function, and hides the progress bar of the hosting screen in both cases. The
+ * stored context may be a BaseToolbarActivity or a wrapper around one; when no such activity can
+ * be found behind it, the functions are still called and only the progress bar step is skipped.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.mh.cyratro.android.data.model.AddTravelDocumentDetailsResponse;
 import com.mh.cyratro.android.data.model.TravelDocumentDetailsBody;
@@ -24,7 +26,8 @@
    final Function1<String, Unit> errorCallback;
 
    /**
-    * Either function may be null; each is checked before it is invoked.
+    * Either function may be null; each is checked before it is invoked. The context may be the
+    * hosting BaseToolbarActivity itself or any chain of context wrappers leading to it.
     */
    AddTravelDocumentDetailsCallback(Function1<? super TravelDocumentDetailsBody, Unit> successCallback, Context context, Function1<? super String, Unit> errorCallback) {
       this.successCallback = (Function1)successCallback;
@@ -52,7 +55,7 @@
          }
       }
 
-      ((BaseToolbarActivity)this.context).hideProgressBar();
+      this.hideHostProgressBar();
    }
 
    @Override
@@ -67,6 +70,41 @@
          callback.invoke(error);
       }
 
-      ((BaseToolbarActivity)this.context).hideProgressBar();
+      this.hideHostProgressBar();
+   }
+
+   /**
+    * Finds the BaseToolbarActivity that hosts the stored context. The context may be the activity
+    * itself or a wrapper around it, such as a themed context handed out by a view or dialog; each
+    * wrapper is unwrapped in turn until an activity is found. Returns null when the chain ends
+    * without one, or when a wrapper leads back to itself.
+    */
+   private BaseToolbarActivity findHostActivity() {
+      Context current = this.context;
+      while (current != null) {
+         if (current instanceof BaseToolbarActivity) {
+            return (BaseToolbarActivity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
+
+   private void hideHostProgressBar() {
+      BaseToolbarActivity activity = this.findHostActivity();
+      if (activity != null) {
+         activity.hideProgressBar();
+      }
    }
 }
